On the PIN entry screen, typing a digit always sends the cursor to the box directly after it, even when that box already holds a digit. Typing in the fourth box sends it nowhere, even if an earlier box is still blank. Someone who fills the boxes out of order, or clears two of them to correct a mistake, has to find the remaining gap by hand while the continue button stays disabled. After a digit is typed and the PIN is still incomplete, the cursor should go to the next box that still needs one, going back to the start after the fourth. Left-to-right entry and the continue button must behave as they do now.

Each case in handleTextChange stores its box's text, asks getFullPin for the joined PIN, and branches on whether that is empty. For boxes one to three, an incomplete PIN with a valid digit just typed leads to one fixed call: box one calls moveToPin2, box two moveToPin3, box three moveToPin4. Box four has no such step; it only disables the continue button. The target is therefore chosen from the position of the box alone, never from what the other boxes hold, although the presenter already has that text in its digit fields.

That is right for someone typing strictly left to right and wrong otherwise. Suppose the boxes hold "1", "", "3", "" and the user types 2 in the second box. The PIN is still incomplete, so the present code calls moveToPin3, which lands on a box that already has its digit, while the fourth is the one missing. With "", "2", "3" in place and 4 typed in the last box, the present code disables the button and leaves the cursor where it is, with nothing pointing to the empty first box.

I want the target to come from the digits. A small helper takes the number of the box just filled, looks at the other three in order starting with the one after it, and moves to the first that isSingleDigit rejects. In the first example it skips the third box because it holds "3" and calls moveToPin4. In the second it wraps from the fourth box to the first, finds an empty string and calls moveToPin1. For ordinary entry nothing changes: with only "1" typed, the first box it checks is the second, which is empty, so moveToPin2 is called as before.

An alternative is to always jump to the leftmost gap. That is simpler, but it pulls the cursor backwards for someone who starts in the middle: typing in box two with box one empty would go back to one instead of on to three, which differs from today. Searching forward first and wrapping only after the fourth box keeps the present movement wherever the following box is blank. I also prefer one shared helper to extra conditions in each case, since four slightly different chains of checks would be easy to get wrong.

The test for a gap should be isSingleDigit rather than an emptiness check. A box holding "12" or a letter is not usable either, and isSingleDigit returns false for it, so the cursor goes there too. A plain isEmpty would step over such a box and leave the user with a disabled button and no hint where the trouble lies.

Clearing a box must not move the cursor through this path. In the first three cases the move already sits behind a check that the box's own text is a single digit, and the other branch disables the button. Box four needs the same guard, placed after its existing enableContinueButton(false, "") call, so deleting the fourth digit still only disables the button. A complete PIN never reaches the helper, because every case then takes the branch that enables the button with the joined digits.

The helper does its arithmetic on a zero-based array while the cases use box numbers from one to four, so I need care with the offset. With filledBox equal to 4 and an offset of 1, the index is (4 - 1 + 1) % 4, which is 0, the first box. The loop stops at an offset of 3 and so never returns to the box just filled. No new view method is needed, since there is a move call for each of the four boxes. The fragment that builds this presenter still passes the same constructor arguments.

A test with a mocked view should pin down both examples, plus plain left-to-right entry calling moveToPin2, moveToPin3 and moveToPin4 in turn and then enabling the button with "1234". It should also check that emptying box four with a gap elsewhere moves nothing. The presenter probably leans on app singletons when it is constructed, so how to set that up in a unit test still has to be checked.

@@ -263,6 +263,41 @@
     }
 
     /**
+     * Moves to the nearest box after filledBox (1 to 4) that does not hold exactly one digit,
+     * wrapping from the fourth box to the first. Example: with "1","2","3","" and filledBox 2 it
+     * moves to box 4; with "","2","3","4" and filledBox 4 it moves to box 1.
+     */
+    private void moveToNextUnfilledPin(int filledBox) {
+        String[] digits = {firstDigit, secondDigit, thirdDigit, fourthDigit};
+        for (int offset = 1; offset < digits.length; offset++) {
+            int index = (filledBox - 1 + offset) % digits.length;
+            if (!isSingleDigit(digits[index])) {
+                moveToPin(index + 1);
+                return;
+            }
+        }
+    }
+
+    private void moveToPin(int box) {
+        switch (box) {
+            case 1:
+                view.moveToPin1();
+                break;
+            case 2:
+                view.moveToPin2();
+                break;
+            case 3:
+                view.moveToPin3();
+                break;
+            case 4:
+                view.moveToPin4();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds a new User instead of copying the stored one, carrying over only the local family
      * number; the name is first and last name joined by a space, and the id and session cookies
      * come from the sign-up response. A failed save is only logged.
@@ -505,6 +540,10 @@
                 String fullPin4 = getFullPin();
                 if (fullPin4.isEmpty()) {
                     view.enableContinueButton(false, "");
+                    // The gap can only be in an earlier box here, so the search wraps round.
+                    if (isSingleDigit(fourthDigit)) {
+                        moveToNextUnfilledPin(4);
+                    }
 
                 } else {
                     view.enableContinueButton(true, fullPin4);
@@ -516,7 +555,7 @@
                 String fullPin3 = getFullPin();
                 if (fullPin3.isEmpty()) {
                     if (isSingleDigit(thirdDigit)) {
-                        view.moveToPin4();
+                        moveToNextUnfilledPin(3);
                     } else {
                         view.enableContinueButton(false, "");
                     }
@@ -529,7 +568,7 @@
                 String fullPin2 = getFullPin();
                 if (fullPin2.isEmpty()) {
                     if (isSingleDigit(secondDigit)) {
-                        view.moveToPin3();
+                        moveToNextUnfilledPin(2);
                     } else {
                         view.enableContinueButton(false, "");
 
@@ -544,7 +583,7 @@
                 String fullPin1 = getFullPin();
                 if (fullPin1.isEmpty()) {
                     if (isSingleDigit(firstDigit)) {
-                        view.moveToPin2();
+                        moveToNextUnfilledPin(1);
                     } else {
                         view.enableContinueButton(false, "");
                     }
